The explosive-arrow dev test runs all of its checks inside a single server task. If any blast throws, every later check is silently skipped. The report then shows a clean-looking "N passed, 0 failed" with an exception in the middle and no sign that checks are missing.

The client also finishes a fixed ten ticks after scheduling that task, without knowing whether it ran. Each check group should run on its own, so one failure cannot hide the rest. The run should finish only after the server side has done its work. The report should say which group threw and whether any group did not complete.

Today step 2 of the choreography calls `onServer(this::checks)` and then `next(10)`. The single `checks()` method builds the player context, a shooter skeleton and a dropped diamond. It then runs six `check` calls in sequence, with a `finally` that puts `mobGriefing` back to true. `onServer` wraps the task so that an exception becomes "EXCEPTION on the server thread: ..." lines in the report. After the ten-tick wait the `default` branch calls `finish()`, which prepends the RESULT line and quits.

There are two weaknesses in that arrangement. First, the checks are sequential inside one try block, so an exception anywhere aborts everything after it. Second, the client never learns whether the server task has run. It assumes ten client ticks are enough and then writes the report regardless.

Here is the first weakness with concrete values. Suppose constructing or detonating the skeleton's arrow throws, the third group of the present code. The report then holds PASS lines for the first three checks, the exception and its stack frames, and "RESULT: 3 passed, 0 failed". The skeleton-with-griefing check and the plain-brick check never run, and nothing in the report counts them as missing. A reader skimming the RESULT line sees zero failures.

Here is the second weakness. If the integrated server happens to be slow to pick up the scheduled task, `finish()` runs first. The report then reads "RESULT: 0 passed, 0 failed" and nothing else. That is indistinguishable from a run with no checks at all. The watchdog cannot catch it either, because the step does advance on schedule.

I want to split the work into independent scenarios, each run in its own server task. The client should start the next one only after the previous one has finished, and should count how many ran to the end. A scenario is a group of checks that must share a server task. The diamond check is the obvious case: it reads `item.field_70128_L` right after the first blast, so it stays in the same scenario as that blast. The other four checks are each their own scenario. That gives five scenarios in all, at the same x offsets as today: px + 10, 14, 18, 22 and 26.

To express a scenario I add a small private interface taking the world, the player and the rounded px, y, pz. I keep a `scenarios` array of method references to five private methods named after what they check. The shared preamble of world, player and coordinates then lives in one `runScenario(int)` method. It computes those values inside the server task and calls the scenario. Only if the scenario returns normally does it bump a `completed` counter.

The skeleton construction moves into a small static helper. Only the two skeleton scenarios need one, and it is still placed at pz - 20.5 and never spawned. The coordinates are now computed once per task rather than once for all. In a creative flat world with no input the player should not move between tasks, so px, y and pz are probably the same for every scenario. Even if not, each scenario places its own brick and reads it back at the same coordinates, so the checks stay self-consistent.

For the handshake I considered having `onServer` hand back a future, or polling something in the scheduler. The simplest reliable thing is a volatile `serverBusy` flag. `onServer` sets it on the client thread just before scheduling. The server task clears it in a `finally`, so it clears whether the task threw or not.

Step 2 then becomes a loop driven by client ticks. While `serverBusy` is set it returns. While `nextScenario` is below the array length it starts the next one and returns without advancing the step. Once every scenario has run, it schedules a final task that restores `mobGriefing` and calls `next(0)`. The `default` branch, reached at step 3, also waits on `serverBusy` before calling `finish()`. So the report is written only after the restore task has run, not a guessed ten ticks later.

The restore used to be the `finally` in `checks()`. It now becomes its own `restoreGriefing()` task scheduled after the last scenario. It runs regardless of which scenarios threw, because exceptions no longer escape a task. That keeps the old guarantee that the world ends with `mobGriefing` on. `blast` still sets the rule on every call, so each scenario sees exactly the value it names whatever ran before.

`onServer` gains a label parameter so the exception line says where it came from, for example "EXCEPTION on the server thread in scenario 3: ...". The restore task gets the label "restoring mobGriefing". The method is private and only called from this class, so changing its signature touches nothing else.

In `finish()` I add one line before the RESULT line is prepended. When `completed` is below `scenarios.length`, the report gets "INCOMPLETE: k of 5 scenarios ran to the end". RESULT still goes to index 0, so the first line of the report keeps its current meaning and position.

Rerunning the earlier example under the new code, scenario 3 throws. Scenario 1 contributes two passes and scenario 2 one. Scenario 3 records the labelled exception. Scenarios 4 and 5 still run and, if they behave, pass. The report reads "RESULT: 5 passed, 0 failed" followed by "INCOMPLETE: 4 of 5 scenarios ran to the end". For the slow-server case, the client now simply waits. If the task never runs, the watchdog eventually fires at step 2, and the report says "INCOMPLETE: 0 of 5" instead of looking clean.

There are a few edge cases. Step 2 now stays the same step across all five scenarios plus their waits, so the watchdog budget covers all of them. At a tick or two per scenario that is far below 2400. If `addScheduledTask` itself threw, the exception would reach the catch in `onClientTick`, which would end the run with an EXCEPTION line, which is the right outcome. The client-side exception path in `onClientTick` is unchanged.

The class javadoc says the arrows are built and detonated on the server thread. I extend it to say each scenario gets its own task. The old comment in step 2 about all checks running in one server task becomes false, so I replace it. The comment about bricks being four blocks apart moves to the scenario array, where it still holds.

@@ -36,7 +36,8 @@
  * Checks the explosive arrow's blast in a real Minecraft client: which shooters break cracked stone
  * bricks, under both settings of {@code mobGriefing}.
  * <p>
- * The arrows are built and detonated on the server thread.
+ * The arrows are built and detonated on the server thread, each scenario in its own server task, so an
+ * exception in one scenario does not keep the others from running.
  * <p>
  * Activate it by placing the marker file in the game directory:
  * <pre>
@@ -72,6 +73,24 @@
     private int lastStep = -1;
     private int sameStepTicks;
     private int menuTicks;
+
+    /**
+     * The server-side scenarios, run one per server task in this order. Each brick gets its own x,
+     * four blocks apart from px + 10 to px + 26, so no scenario reuses an earlier brick.
+     */
+    private final Scenario[] scenarios = {
+            this::playerBreaksCracked,
+            this::playerBreaksCrackedWithoutGriefing,
+            this::skeletonSparesCrackedWithoutGriefing,
+            this::skeletonBreaksCrackedWithGriefing,
+            this::playerSparesPlainBrick,
+    };
+    /** Index of the next scenario step 2 starts. */
+    private int nextScenario;
+    /** True from scheduling a server task until that task has finished, whether or not it threw. */
+    private volatile boolean serverBusy;
+    /** Scenarios that ran to the end without throwing. */
+    private final AtomicInteger completed = new AtomicInteger();
 
     private ArrowDevTest(File marker) {
         this.marker = marker;
@@ -135,56 +154,90 @@
                 next(40);
                 break;
             case 2:
-                // All checks run inside one server task. The ten-tick wait then leads straight to
-                // finish.
-                onServer(this::checks);
-                next(10);
+                // One scenario per server task, each started only after the previous task finished.
+                if (serverBusy) return;
+                if (nextScenario < scenarios.length) {
+                    runScenario(nextScenario++);
+                    return;
+                }
+                // Every scenario has run: put mobGriefing back, whatever the last one left it at.
+                onServer(ArrowDevTest::restoreGriefing, "restoring mobGriefing");
+                next(0);
                 break;
             default:
+                // Finish only once the restoring task has run.
+                if (serverBusy) return;
                 finish();
         }
     }
 
-    /** Detonates arrows from a player and a skeleton next to test bricks. */
-    private void checks() {
-        EntityPlayerMP player = player();
-        WorldServer world = (WorldServer) player.field_70170_p;
-        int px = MathHelper.func_76128_c(player.field_70165_t);
-        int pz = MathHelper.func_76128_c(player.field_70161_v);
-        int y = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
-
+    /** One self-contained group of checks, run in its own server task. */
+    private interface Scenario {
+        void run(WorldServer world, EntityPlayerMP player, int px, int y, int pz);
+    }
+
+    /** Runs one scenario on the server thread, next to the local player. */
+    private void runScenario(final int index) {
+        final Scenario scenario = scenarios[index];
+        onServer(() -> {
+            EntityPlayerMP player = player();
+            WorldServer world = (WorldServer) player.field_70170_p;
+            int px = MathHelper.func_76128_c(player.field_70165_t);
+            int pz = MathHelper.func_76128_c(player.field_70161_v);
+            int y = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
+            scenario.run(world, player, px, y, pz);
+            // Only reached when the scenario did not throw.
+            completed.incrementAndGet();
+        }, "scenario " + (index + 1));
+    }
+
+    /** A cracked brick with a dropped diamond beside it: the blast must not destroy the item. */
+    private void playerBreaksCracked(WorldServer world, EntityPlayerMP player, int px, int y, int pz) {
+        EntityItem item = new EntityItem(world, px + 10.5, y + 0.2, pz + 7.2,
+                new ItemStack(Items.field_151045_i));
+        // The diamond lies at pz + 7.2 and the blast goes off at pz + 7.7, half a block away.
+        world.func_72838_d(item);
+        check(blast(world, player, px + 10, y, pz + 8, CRACKED, true),
+                "a player's arrow breaks a cracked brick");
+        // Read right after the blast, in the same server task.
+        check(!item.field_70128_L, "and a dropped item beside the blast survives");
+    }
+
+    /** mobGriefing off: only a player's arrow still breaks the brick. */
+    private void playerBreaksCrackedWithoutGriefing(WorldServer world, EntityPlayerMP player,
+                                                    int px, int y, int pz) {
+        check(blast(world, player, px + 14, y, pz + 8, CRACKED, false),
+                "a player's arrow breaks a cracked brick with mobGriefing off");
+    }
+
+    private void skeletonSparesCrackedWithoutGriefing(WorldServer world, EntityPlayerMP player,
+                                                      int px, int y, int pz) {
+        check(!blast(world, skeleton(world, px, y, pz), px + 18, y, pz + 8, CRACKED, false),
+                "a skeleton's arrow leaves a cracked brick alone with mobGriefing off");
+    }
+
+    private void skeletonBreaksCrackedWithGriefing(WorldServer world, EntityPlayerMP player,
+                                                   int px, int y, int pz) {
+        check(blast(world, skeleton(world, px, y, pz), px + 22, y, pz + 8, CRACKED, true),
+                "a skeleton's arrow breaks a cracked brick with mobGriefing on");
+    }
+
+    /** A plain stone brick is never broken. */
+    private void playerSparesPlainBrick(WorldServer world, EntityPlayerMP player, int px, int y, int pz) {
+        check(!blast(world, player, px + 26, y, pz + 8, 0, true),
+                "a player's arrow never breaks a plain stone brick");
+    }
+
+    /** A skeleton that only serves as a shooter. It is never spawned into the world. */
+    private static EntitySkeleton skeleton(WorldServer world, int px, int y, int pz) {
         EntitySkeleton skeleton = new EntitySkeleton(world);
-        // The skeleton only serves as a shooter. It is never spawned into the world.
         skeleton.func_70012_b(px + 0.5, y, pz - 20.5, 0, 0);
-
-        try {
-            // A cracked brick with a dropped diamond beside it: the blast must not destroy the item.
-            EntityItem item = new EntityItem(world, px + 10.5, y + 0.2, pz + 7.2,
-                    new ItemStack(Items.field_151045_i));
-            // The diamond lies at pz + 7.2 and the blast goes off at pz + 7.7, half a block away.
-            world.func_72838_d(item);
-            // Each brick gets its own x, four blocks apart from px + 10 to px + 26, so no check
-            // reuses an earlier brick.
-            check(blast(world, player, px + 10, y, pz + 8, CRACKED, true),
-                    "a player's arrow breaks a cracked brick");
-            // Read right after the blast, in the same server task.
-            check(!item.field_70128_L, "and a dropped item beside the blast survives");
-
-            // mobGriefing off: only a player's arrow still breaks the brick.
-            check(blast(world, player, px + 14, y, pz + 8, CRACKED, false),
-                    "a player's arrow breaks a cracked brick with mobGriefing off");
-            check(!blast(world, skeleton, px + 18, y, pz + 8, CRACKED, false),
-                    "a skeleton's arrow leaves a cracked brick alone with mobGriefing off");
-            check(blast(world, skeleton, px + 22, y, pz + 8, CRACKED, true),
-                    "a skeleton's arrow breaks a cracked brick with mobGriefing on");
-
-            // A plain stone brick is never broken.
-            check(!blast(world, player, px + 26, y, pz + 8, 0, true),
-                    "a player's arrow never breaks a plain stone brick");
-        } finally {
-            // Restored even when a check throws, so the world keeps mobGriefing on afterwards.
-            world.func_82736_K().func_82764_b("mobGriefing", "true");
-        }
+        return skeleton;
+    }
+
+    /** Runs after every scenario, even those that threw, so the world keeps mobGriefing on afterwards. */
+    private static void restoreGriefing() {
+        ((WorldServer) player().field_70170_p).func_82736_K().func_82764_b("mobGriefing", "true");
     }
 
     /**
@@ -211,17 +264,23 @@
         return (EntityPlayerMP) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(0);
     }
 
-    /** Runs {@code task} on the server thread, turning any exception there into report lines. */
-    private void onServer(final Runnable task) {
+    /**
+     * Runs {@code task} on the server thread, turning any exception there into report lines named
+     * after {@code label}. {@link #serverBusy} stays set until the task has finished.
+     */
+    private void onServer(final Runnable task, final String label) {
+        serverBusy = true;
         // Exceptions are reported from inside the task, since this thread never sees them.
         ServerThreadUtil.addScheduledTask(() -> {
             try {
                 task.run();
             } catch (Throwable failure) {
-                report.add("EXCEPTION on the server thread: " + failure);
+                report.add("EXCEPTION on the server thread in " + label + ": " + failure);
                 for (StackTraceElement frame : failure.getStackTrace()) {
                     report.add("    at " + frame);
                 }
+            } finally {
+                serverBusy = false;
             }
         });
     }
@@ -242,6 +301,10 @@
     private void finish() {
         // Set first, so ticks that arrive during shutdown do nothing.
         step = -1;
+        if (completed.get() < scenarios.length) {
+            report.add("INCOMPLETE: " + completed.get() + " of " + scenarios.length
+                    + " scenarios ran to the end");
+        }
         report.add(0, "RESULT: " + passed.get() + " passed, " + failed.get() + " failed");
         try {
             PrintWriter out = new PrintWriter(new OutputStreamWriter(
